In the sub-account list, member mode builds each row's "成员" label by taking the last two characters of the user id. That crashes the list when an id is shorter than two characters and when the id is null. Ids padded with whitespace also produce wrong labels: "u1007 " becomes "成员7 ". One bad record should not bring down the whole screen.

Member labels should be built from the trimmed id. An id with fewer than two characters should be shown whole. A null or blank id should produce just "成员". Normal ids and device-mode labels must not change.

In member mode, `getView` builds the label with `list.get(position).getUserid().substring(list.get(position).getUserid().length() - 2)` and formats the result into "成员%s". The comment above that line admits the weakness: an id shorter than two characters makes `substring` throw. For an id like "7", the begin index is -1, which gives a `StringIndexOutOfBoundsException`. An empty id gives -2 and the same exception. A null id fails even earlier, with a `NullPointerException` on `length()`.

Each of these is thrown from inside `getView`. The list view cannot skip a bad row, so one malformed child user takes down the activity. `SubAccountActivity` constructs the adapter with `true`, so it runs exactly this member branch on whatever `childUserList` the server returned.

There is a quieter problem too. The code takes the last two characters literally, whitespace included. For "u1007 " it produces "7 ", so the row reads "成员7 " instead of "成员07". The suffix exists to give a short recognisable id fragment, and trailing padding defeats that.

I want one place that turns a user id into a member label and is total over its input. The id is trimmed first. If what remains is longer than two characters, only the last two are kept. If it is two characters or shorter, it is used whole. If the id is null, the suffix is empty and the label is the bare "成员".

I considered falling back to the one-based position for missing ids, as device mode does with "设备%02d". I decided against it. In member mode that would produce labels like "成员03", which cannot be told apart from a real id ending in "03". A bare "成员" is honest about the missing data and cannot collide with a real member's label.

Padding short ids with zeros, so that "7" becomes "07", is also tempting. But the ids are not guaranteed to be numeric; the comment's own example starts with "u". Zero-padding a letter would invent characters that are not in the id. Showing the short id whole keeps the label truthful.

The logic belongs in a small private helper, `buildMemberLabel`, taking the raw id and returning the full label. It sits next to the `ViewHolder` class at the bottom of the adapter. `getView` then shrinks to a single call, so there is no longer a `getUserid()` read twice per row. The helper keeps the existing `String.format("成员%s", ...)` form, so the text of normal labels stays byte for byte the same.

The literal 2 appears in the current code as a bare number in the substring arithmetic. Now that it drives both the length comparison and the substring, I give it a name: a private static constant `MEMBER_SUFFIX_LENGTH` declared with the other fields. It is private, so nothing outside the adapter can depend on it, and the constructor signature and public overrides stay as they are.

Several comments need mending. The inline comment in the member branch must stop claiming that a short id makes `substring` throw, and should point at the helper instead. The file header describes member mode as "成员" plus the last two characters. It needs to mention that surrounding whitespace is ignored, that shorter ids are shown whole, and that missing or blank ids leave the bare prefix. The device branch and its comment are untouched because that path never reads the user id.

Here are some concrete values under the current and new lines. With "u1007", today's code yields "07" and the label "成员07"; the new helper trims it to "u1007", which is longer than two characters, so it takes "07" and again yields "成员07". With "7", the current code computes begin index -1 and throws, while the new code shows it whole as "成员7". With " u1007 ", the current code yields "7 ", while the new code trims first and gives "成员07". With null, the current code throws a `NullPointerException`, while the new code returns "成员". An id of exactly two characters, such as "42", becomes "成员42" under both versions.

Some edge cases are worth spelling out. A whitespace-only id such as "   " trims to empty, so the label is the bare "成员" rather than spaces. An id with internal spaces like "ab cd" keeps them, because only leading and trailing whitespace is stripped; the suffix is "cd". The nickname path is unchanged. `setText` with a null nickname already shows an empty view on Android, so it needs nothing here. The null-`mType` unboxing noted on the field is a separate concern about how the adapter is constructed, and it stays as documented.

A test should exercise `buildMemberLabel` directly, or go through `getView` with a stub list, for each of these ids: "u1007", "42", "7", "", "   ", " u1007 " and null. The expected labels are "成员07", "成员42", "成员7", "成员", "成员", "成员07" and "成员". It should also check that device mode still produces "设备01" for position 0 and "设备12" for position 11, which confirms that branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists child user accounts from the list passed in, reusing row views through a ViewHolder kept
  * as the view tag. The Boolean passed in picks the label style. Member mode shows "成员" plus the
- * last two characters of the user id. Device mode shows "设备" plus a two-digit, one-based position.
+ * last two characters of the user id, ignoring surrounding whitespace; a shorter id is shown whole
+ * and a missing or blank id leaves the bare "成员". Device mode shows "设备" plus a two-digit,
+ * one-based position.
  * Both modes show the nickname beside the label.
  */
 package com.brivono.adapter;
@@ -35,6 +37,10 @@
 	 * false selects device labels.
 	 */
 	private Boolean mType;
+	/**
+	 * Number of trailing user id characters shown after "成员" in member mode.
+	 */
+	private static final int MEMBER_SUFFIX_LENGTH = 2;
 
 	public SubAccountListViewAdapter(Activity activity,
 			List<ResponseSearchChildUserApp.ChildUser> list, ListView listView,Boolean btype) {
@@ -90,10 +96,9 @@
 		
 		if (mType)
 		{
-			// For example, userid "u1007" gives "07", which is shown as "成员07". An id shorter than
-			// two characters makes substring throw.
-			String userExtra = list.get(position).getUserid().substring(list.get(position).getUserid().length() - 2);
-			String userName = String.format("成员%s",userExtra);
+			// For example, userid "u1007" gives "07", which is shown as "成员07". Short, blank or
+			// missing ids are handled by buildMemberLabel instead of failing in substring.
+			String userName = buildMemberLabel(list.get(position).getUserid());
 			
 			holder.itemTxtUserid.setText(userName);
 			holder.itemTxtNikename.setText(list.get(position).getNikename());
@@ -111,6 +116,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the member label from the trimmed user id. Only the last MEMBER_SUFFIX_LENGTH
+	 * characters are kept, so "u1007" and " u1007 " both give "成员07". An id that is not longer
+	 * than that is shown whole, so "7" gives "成员7", and a null or blank id gives "成员".
+	 */
+	private String buildMemberLabel(String userid) {
+		String userExtra = "";
+		if (userid != null) {
+			userExtra = userid.trim();
+			if (userExtra.length() > MEMBER_SUFFIX_LENGTH) {
+				userExtra = userExtra.substring(userExtra.length() - MEMBER_SUFFIX_LENGTH);
+			}
+		}
+		return String.format("成员%s", userExtra);
+	}
+
 	class ViewHolder {
 		LinearLayout itemLayout;
 		TextView itemTxtUserid;
